The success path of the cart checkout call parses the whole response in one deeply nested block. Inside the item loop, the variable that holds the merchant entry is reassigned to each cart item. A comment admits this only works because every merchant field happens to be read first. Anyone who later reads another merchant field in the wrong place silently gets a value from the last item. Reading a merchant entry and reading a cart item should each be self-contained, reusable steps. The parsed result must stay exactly the same.

Today `parseResponse` does three jobs in one method. It checks the `code`. It walks `cartMerchantBeanList`. For every merchant entry it fills a `MerchantInfo` and then a `GoodsInfo` for each entry of `cartItemBeanList`. All of that sits seven to eleven tabs deep inside the success branch. The merchant fields are read from `jsonObj1`, which is initialised from `array1.get(m)`. Then, inside the item loop, the line `jsonObj1 = array2.get(n);` points that same variable at the current item.

The comment above that reassignment names the consequence itself. It works only because every merchant field is read above, and any new merchant field must be read before the loop. That is a trap, not a guarantee. Say someone adds a merchant-level field read after the item loop, next to `cartList.add(cartInfo)`. For a merchant with items, they get the value of the last item's key of the same name, or nothing if items lack that key. For a merchant without items, they get the right merchant value. Nothing fails loudly, so the bug would look data-dependent.

Several keys make this more than theoretical. Items carry `merchantId`, `merchantName`, `fullMoney` and `notFullMoney`, the same names the merchant entry uses. A misplaced merchant read would therefore usually return a plausible-looking value from an item. It would not return an obvious null.

The fix I want is structural. The merchant entry gets its own reader that turns one `ResultItem` into a `MerchantInfo`. Each cart item gets its own reader that turns one `ResultItem` into a `GoodsInfo`. The loop then passes `array2.get(n)` straight into the item reader and never touches `jsonObj1` again. `jsonObj1` stays the merchant entry for the whole iteration. That removes the ordering constraint instead of documenting it.

I considered the lighter option the code itself suggests: keep everything in place and give the item its own local, `ResultItem goodsItem = array2.get(n)`. That removes the aliasing. But it leaves an unreadable eleven-tab block, and it keeps the item mapping locked inside `parseResponse`, where nothing else can reuse it. Other cart calls in this package probably map the same `cartItemBeanList` shape, and a subclass of this call may need one extra field. A protected per-item method serves both. I make the two new readers `protected`, like `parseResponse` and `addIpHeader`, so a subclass can override one of them without copying the whole walk.

I also considered pulling the entire merchant walk into one method that returns the `List<ShopCartInfo>`. That moves far more lines for little gain. The loop over merchants, with its presence checks and the rule that a merchant is kept even without items, is the part worth reading in one place. So the loop stays in `parseResponse`, and only the two field mappings move out.

The merchant reader does exactly what the old block did. It creates a `MerchantInfo`, sets id and name from `merchantId` and `merchantName`, and sets `setTotalMoneyForFreight` and `setFreight` only when `fullMoney` and `notFullMoney` are present per `isValueNEmpty`. It returns the object, and the loop calls `cartInfo.setMerchantInfo(parseMerchantInfo(jsonObj1))`. The comment about optional freight amounts moves with the code, because it is still true there.

The item reader copies the old item mapping key for key. It sets `id` as cart item id, `productId` as id, `merchantId` and `merchantName` on the goods, and `productName` as name. `marketPrice` and `price` are guarded, and the image comes from `ImageUtils.makeImgInfo` on `productImg`. `itemProduct` and `count` are read with `getInt` unguarded, as before. The goods-level `fullMoney` and `notFullMoney` are guarded, and `flag` goes through `GlobalEnums.CartGoodsStatus.enumOf` only when present. I keep the unguarded `getInt` reads unguarded on purpose. Changing what a missing stock or count produces is a behaviour change and does not belong here.

The goods-list logic around the loop does not move. When `cartItemBeanList` is absent, `setGoodsList` is never called. When it is present but empty, an empty list is set. When it has entries, each becomes one `GoodsInfo` in server order. The merchant is still added to `cartList` in every case. The loop now only needs `goodsList.add(parseGoodsInfo(array2.get(n)))`. The old warning comment is replaced with a short note that `jsonObj1` stays the merchant entry. The file header describes how parsing is done, so I update it to name the two readers, and I add a line naming them to the `parseResponse` Javadoc. Otherwise the header would imply `parseResponse` does all the mapping itself.

Take a response with `code` "success" and one merchant entry. It has `merchantId` "m1", `merchantName` "Shop", `fullMoney` 99, no `notFullMoney`, and a `cartItemBeanList` holding one item. That item has `id` "c1", `productId` "p1", `merchantId` "m1", `price` 10, `itemProduct` 5, `count` 2 and `flag` 1. Today this yields one `ShopCartInfo` whose merchant has id "m1", name "Shop", free-freight threshold 99 and default freight. Its goods list holds one `GoodsInfo` with cart item id "c1", price 10, stock 5, count 2 and the status for flag 1. With the readers split out, the output is identical field for field, because the same keys are read from the same entries.

The difference shows only in the failure mode the old comment warned about. Suppose the merchant entry and its item both carry `notFullMoney`, 8 on the merchant and 3 on the item. Suppose also that the merchant's `notFullMoney` is read after the item loop. The old structure would set the merchant's freight to 3, because `jsonObj1` is the item by then. The new structure reads all merchant fields from the merchant entry inside `parseMerchantInfo`, so the merchant gets 8 wherever the call sits.

Nothing on the request side changes. `buildRequestBody`, the URL and the failure branch with its `-1002` error and business code stay untouched. The public surface also stays the same: the constructor, the `reqInfo` field and the callback path that `ShopCartLogic` uses when it assigns `api.reqInfo` and constructs the call. No new import is needed, because `MerchantInfo`, `GoodsInfo`, `ImageUtils` and `GlobalEnums` are already imported.

A test should feed `parseResponse` a success response with two merchants. The first has items whose `merchantName` and freight values differ from the merchant's own. The second has no `cartItemBeanList` at all. It should assert that `cartList` has size 2 and that each `MerchantInfo` carries the merchant-level values, not the item values. The first merchant's goods should be in server order with prices, counts and statuses mapped. The second merchant's goods list should remain unset. A second test should call the item reader directly on an entry without `marketPrice`, `price`, freight keys or `flag`. It should check that those fields keep their defaults while `itemProduct` and `count` are still read.

@@ -2,9 +2,10 @@
  * Posts the selected cart items to /cart/goAccount and rebuilds the server's per-merchant cart
  * into a DoBalanceResult. buildParams serializes memberId, channel, reference and the cart item
  * ids from reqInfo into a JSON body. parseResponse walks cartMerchantBeanList, making one
- * ShopCartInfo with a MerchantInfo for each entry and one GoodsInfo for each entry of that
- * merchant's cartItemBeanList. On failure, unlike the other cart calls in this package, the
- * server's code is also kept on the ErrorItem.
+ * ShopCartInfo for each entry; parseMerchantInfo turns the entry itself into a MerchantInfo and
+ * parseGoodsInfo turns each entry of that merchant's cartItemBeanList into a GoodsInfo. On
+ * failure, unlike the other cart calls in this package, the server's code is also kept on the
+ * ErrorItem.
  */
 package com.evdevex.community.logic.api.shop;
 
@@ -92,6 +93,7 @@
 	
 	/**
 	 * 解析json response
+	 * 商家字段由parseMerchantInfo解析，购物车商品字段由parseGoodsInfo解析
 	 * @param result
 	 * @param jsonObj
 	 */
@@ -117,18 +119,9 @@
 							ShopCartInfo cartInfo = new ShopCartInfo();
 							
 							//商家信息
-							MerchantInfo merchantInfo = new MerchantInfo();
-							merchantInfo.setId(jsonObj1.getString("merchantId"));
-							merchantInfo.setName(jsonObj1.getString("merchantName"));
-							// Both freight amounts are optional; when one is absent, MerchantInfo
-							// keeps whatever default that field has.
-							if (!jsonObj1.isValueNEmpty("fullMoney")) {
-								merchantInfo.setTotalMoneyForFreight(jsonObj1.getDouble("fullMoney"));//商家下免运费时达到此价格
-							}
-							if (!jsonObj1.isValueNEmpty("notFullMoney")) {
-								merchantInfo.setFreight(jsonObj1.getDouble("notFullMoney"));//达不到商家免运费价格时需缴纳运费
-							}
-							cartInfo.setMerchantInfo(merchantInfo);
+							// jsonObj1 stays the merchant entry for the whole iteration; every
+							// merchant field is read in parseMerchantInfo.
+							cartInfo.setMerchantInfo(parseMerchantInfo(jsonObj1));
 							
 							// Without cartItemBeanList, setGoodsList is never called for this
 							// merchant; with an empty list, an empty goodsList is set instead, so
@@ -138,38 +131,9 @@
 								List<ResultItem> array2 = (List<ResultItem>)jsonObj1.get("cartItemBeanList");
 								if (CollectionUtils.isNotEmpty(array2)) {
 									for (int n=0; n<array2.size(); n++) {
-										// jsonObj1 now points at the item and no longer at the
-										// merchant. This works only because every merchant field
-										// is read above, so any new merchant field must be read
-										// before this loop.
-										jsonObj1 = array2.get(n);
-										GoodsInfo goods = new GoodsInfo();
-										goods.setCartItemId(jsonObj1.getString("id"));
-										goods.setId(jsonObj1.getString("productId"));
-										goods.setMerchantId(jsonObj1.getString("merchantId"));
-										goods.setMerchantName(jsonObj1.getString("merchantName"));
-										goods.setName(jsonObj1.getString("productName"));
-										if (!jsonObj1.isValueNEmpty("marketPrice")) {
-											goods.setOriginPrice(jsonObj1.getDouble("marketPrice"));//市场价
-										}
-										if (!jsonObj1.isValueNEmpty("price")) {
-											goods.setPrice(jsonObj1.getDouble("price"));//商品价格
-										}									
-										goods.setImageInfo(ImageUtils.makeImgInfo(jsonObj1.getString("productImg")));
-										goods.setStockNum(jsonObj1.getInt("itemProduct"));//商品库存
-										goods.setCartCount(jsonObj1.getInt("count"));//购物车商品数量
-										if (!jsonObj1.isValueNEmpty("fullMoney")) {
-											goods.setTotalMoneyForFreight(jsonObj1.getDouble("fullMoney"));//商品下免运费时达到此价格
-										}
-										if (!jsonObj1.isValueNEmpty("notFullMoney")) {
-											goods.setFreight(jsonObj1.getDouble("notFullMoney"));//达不到商品免运费价格时需缴纳运费
-										}
-										// flag is mapped to a cart goods status only when present;
-										// otherwise the status is left unset.
-										if (!jsonObj1.isValueNEmpty("flag")) {
-											goods.setCartGoodsStatus(GlobalEnums.CartGoodsStatus.enumOf(jsonObj1.getInt("flag")));
-										}
-										goodsList.add(goods);
+										// Each item is read from its own entry, so jsonObj1 is
+										// never reassigned and still points at the merchant.
+										goodsList.add(parseGoodsInfo(array2.get(n)));
 									}
 								}
 								cartInfo.setGoodsList(goodsList);
@@ -193,4 +157,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析单个商家信息
+	 * @param merchantItem cartMerchantBeanList中的一项
+	 * @return MerchantInfo
+	 */
+	protected MerchantInfo parseMerchantInfo(ResultItem merchantItem)
+	{
+		MerchantInfo merchantInfo = new MerchantInfo();
+		merchantInfo.setId(merchantItem.getString("merchantId"));
+		merchantInfo.setName(merchantItem.getString("merchantName"));
+		// Both freight amounts are optional; when one is absent, MerchantInfo keeps whatever
+		// default that field has.
+		if (!merchantItem.isValueNEmpty("fullMoney")) {
+			merchantInfo.setTotalMoneyForFreight(merchantItem.getDouble("fullMoney"));//商家下免运费时达到此价格
+		}
+		if (!merchantItem.isValueNEmpty("notFullMoney")) {
+			merchantInfo.setFreight(merchantItem.getDouble("notFullMoney"));//达不到商家免运费价格时需缴纳运费
+		}
+		return merchantInfo;
+	}
+
+	/**
+	 * 解析购物车中的单个商品
+	 * @param goodsItem cartItemBeanList中的一项
+	 * @return GoodsInfo
+	 */
+	protected GoodsInfo parseGoodsInfo(ResultItem goodsItem)
+	{
+		GoodsInfo goods = new GoodsInfo();
+		goods.setCartItemId(goodsItem.getString("id"));
+		goods.setId(goodsItem.getString("productId"));
+		goods.setMerchantId(goodsItem.getString("merchantId"));
+		goods.setMerchantName(goodsItem.getString("merchantName"));
+		goods.setName(goodsItem.getString("productName"));
+		if (!goodsItem.isValueNEmpty("marketPrice")) {
+			goods.setOriginPrice(goodsItem.getDouble("marketPrice"));//市场价
+		}
+		if (!goodsItem.isValueNEmpty("price")) {
+			goods.setPrice(goodsItem.getDouble("price"));//商品价格
+		}
+		goods.setImageInfo(ImageUtils.makeImgInfo(goodsItem.getString("productImg")));
+		goods.setStockNum(goodsItem.getInt("itemProduct"));//商品库存
+		goods.setCartCount(goodsItem.getInt("count"));//购物车商品数量
+		if (!goodsItem.isValueNEmpty("fullMoney")) {
+			goods.setTotalMoneyForFreight(goodsItem.getDouble("fullMoney"));//商品下免运费时达到此价格
+		}
+		if (!goodsItem.isValueNEmpty("notFullMoney")) {
+			goods.setFreight(goodsItem.getDouble("notFullMoney"));//达不到商品免运费价格时需缴纳运费
+		}
+		// flag is mapped to a cart goods status only when present; otherwise the status is left
+		// unset.
+		if (!goodsItem.isValueNEmpty("flag")) {
+			goods.setCartGoodsStatus(GlobalEnums.CartGoodsStatus.enumOf(goodsItem.getInt("flag")));
+		}
+		return goods;
+	}
 }
